Publishing a timeline breaks when a registered caller reacts by releasing itself or another caller: the pass can throw or skip someone. If a callback publishes again, later callers end up on the older timeline. Callers still registered should finish on the current timeline, and released ones should hear nothing more.

refreshSourceInfo stores the timeline, reads the size of sourceListeners once, and then walks that live list by index. The fixed size keeps callers added during a callback out of the pass, but it also assumes that the list never shrinks. A callback that releases a caller breaks that assumption, and releasing in response to a timeline is a reasonable thing to do. The loop also keeps handing out its own argument even when a callback has published something newer in the meantime.

Take callers A and B, where A releases itself on receiving the timeline. Today size is 2, the list becomes just B, and get(1) throws IndexOutOfBoundsException before B is told anything. If A also registers a new caller C, nothing throws, but index 1 is now C and B is silently passed over. With a copy taken up front, index 1 is still B, B is still in the live list, and it gets the timeline. For the second problem, suppose A answers t1 by publishing t2. At present B receives t2 from the nested pass and then t1 from the outer one, so it ends on the stale value. Once the loop also requires the stored timeline to be the one being delivered, the outer pass stops and B sees only t2.

I prefer a local copy to changing the type of sourceListeners, because other code may use that list as an ArrayList. Walking backwards would survive some removals, but it would reverse the notification order. The copy alone is not enough, since it would still call someone released moments earlier, so each entry is checked against the live list first. The extra cost is one small allocation and a lookup per caller, which is acceptable for a list that is probably very short.

The identity check should also end the pass when a callback releases everyone and prepares afresh, since the header says that releasing the last caller resets state. Republishing the same object still delivers it again, as it does now. Tests should pin down self-release by the first of two callers, release of a later caller, and a nested publish. The header comment promises delivery to every registered caller, so it needs to state these limits.

@@ -3,7 +3,9 @@
  * registers a caller; the first call records the calling thread's looper and starts
  * prepareSourceInternal, and later calls get the current timeline at once. Subclasses publish
  * timelines through refreshSourceInfo, which stores each one and forwards it to every registered
- * caller. releaseSource drops a caller and, once none remain, resets state and calls
+ * caller. A callback may release callers or publish again: released callers are then skipped, and
+ * a timeline that has been replaced is not forwarded any further.
+ * releaseSource drops a caller and, once none remain, resets state and calls
  * releaseSourceInternal. A second, narrower set of enabled listeners drives the first-added and
  * last-removed hooks.
  */
@@ -122,13 +124,18 @@
     public final void refreshSourceInfo(Timeline timeline) {
         this.timeline = timeline;
         ArrayList list = this.sourceListeners;
-        // Size is read once, so listeners added during a callback are not notified in this pass.
-        int size = list.size();
+        // Callbacks may change the list, so the pass walks a copy: listeners added during a
+        // callback are not notified in this pass, and released ones are skipped.
+        ArrayList snapshot = new ArrayList(list);
+        int size = snapshot.size();
         int i = 0;
-        while (i < size) {
-            Object listener = list.get(i);
+        // Stops as soon as a callback has replaced or cleared the timeline being forwarded.
+        while (i < size && this.timeline == timeline) {
+            Object listener = snapshot.get(i);
             i++;
-            ((SourceListener) listener).onSourceInfoChanged(this, timeline);
+            if (list.contains(listener)) {
+                ((SourceListener) listener).onSourceInfoChanged(this, timeline);
+            }
         }
     }
 
